The new-user benefit popup opens as soon as the service's answer arrives, even if the user has already left the page that asked for it. It can then appear over another screen, or be missed entirely, and it still counts as shown, so it never comes back.

When a new user's answer arrives while the page is paused, keep it and open the popup when the user returns, without asking the service again. The popup should count as shown only once it has been opened. Answers that arrive while the page is in front, and answers for users who are not new, should behave as they do today.

The check starts on resume: `checkIfShowSplash` reads the `new_user_activity_user_benefit_splash_showed` preference and, while it is false, asks `UserBenefitService` with this object as the listener. The answer comes back later through `onBizResult`. When it holds data, the request succeeded and `isNewUser` is 1, the code builds an intent for `GlobalActivityDialog` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and writes the preference.

The gap is the time between the question and the answer. Nothing in the result handling asks whether the page is still in front. The activity is only held weakly, and a paused activity is still a live one, so a user who has opened another screen or gone to the home screen passes every condition. The popup is then started at a moment when the user is busy elsewhere. Depending on the platform version, a start from the background may also be silently refused. Either way the next statement writes true, and this one-time offer is used up.

What I want is for the answer to wait. The class already observes the lifecycle, so it can learn about pausing just as it learns about resuming: one more `@OnLifecycleEvent` method for `ON_PAUSE`, and a boolean that is true between the two events. A new-user answer that arrives while the boolean is false goes into a field, and the next resume opens it. The boolean has to be set at the very top of `checkIfShowSplash`, before the service is called, so that an answer delivered synchronously from inside that call still counts as arriving in front of the user.

The simpler option would be to drop the answer when paused and leave the preference unset, since the next resume queries again anyway. That avoids the extra field, but it discards a good answer and makes the popup depend on a second request. A user who keeps switching away before the reply lands might not see it for a long time. Keeping the response costs one reference and lets the popup open right on return. I also considered asking the lifecycle for its current state instead of keeping a boolean, but that means storing the lifecycle object in something the service may hold on to, and the boolean says all I need.

The preference write has to move with the popup. If it stayed unconditional, a deferred answer would be marked as shown before anything opened, and the next resume would skip it. So the deferred branch returns before the write, and the resume path writes it after opening. Should the process die while an answer is waiting, the field is lost but the preference is still false, so a later resume simply asks again. Both paths now need the intent code and the preference write, so I pull each into a small private method. The dialog type, the extras, the flag and the key stay exactly as they are.

Take a reply with `isNewUser` equal to 1 that lands after the user has left the page. Under the present lines the dialog is started immediately and the preference becomes true, so on return `isShowed` is true and nothing happens. Under the new lines the reply is stored and the preference stays false. On return `isShowed` is false, the stored reply is found, the dialog opens with that reply's `picUrl` and `action`, and only then does the preference become true. No second request is sent for that resume.

Now take a reply with `isNewUser` equal to 0 in the same situation. There is no popup to time, so there is nothing to defer: it skips the branch and writes true immediately, as it does at present. Likewise, a new-user reply that arrives while the page is resumed opens the dialog and then writes the preference, in the same order as today.

Overlapping requests need some care. If the user resumes twice before the first reply, two questions are in flight. The first reply may open the dialog, which probably pauses the page, and the second would then be stored. Without a guard the popup would appear again once the first was closed. That is why the resume path looks at the preference before it uses the stored reply: once the first popup has written true, the leftover is thrown away. The field is emptied at every resume, whatever the preference says, so nothing stale lingers. Two replies that both arrive while paused overwrite each other and give one popup.

The weak reference matters on resume as well. A reply is stored only when the activity was alive on arrival, but the reference could be cleared by the time of the resume. In that case the code falls through to a normal query rather than starting anything from a null activity. I assume replies arrive on the main thread, like the lifecycle events, so the two fields are unsynchronised; that is probably so, but it should be checked in the service.

`RecommendFragment` constructs this class with itself and adds it to its own lifecycle, and that is all it does with it. The constructor and `checkIfShowSplash` keep their signatures, so that code needs no change, and the pause event reaches the new method through the same registration. Some comments do need to follow, though: the ones saying that every resume queries until the preference is written, or that a failed request is always retried on the next resume, are no longer quite true when a reply is waiting.

A test should drive resume, pause, a successful reply with `isNewUser` 1, and assert that no activity is started and the preference is still false. After another resume it should see exactly one start, the preference true, and no further call to `judgeShowEntrance`. A second case sends two such replies, the first while resumed and the second after the pause, and expects a single start after the next resume. A third sends `isNewUser` 0 while paused and expects the preference to be true at once with nothing started.

@@ -2,7 +2,9 @@
  * On each resume, until a shared-preference flag is set, asks UserBenefitService whether to show
  * the new-user benefit popup, passing this object as the listener. The answer arrives in
  * onBizResult. If the activity is still alive and the request succeeded, handleSplashResult opens
- * GlobalActivityDialog for a new user and then writes the flag, so the check runs once.
+ * GlobalActivityDialog for a new user and then writes the flag, so the popup is shown once. An
+ * answer for a new user that arrives while the page is paused is kept, and the popup opens on the
+ * next resume instead.
  * checkIfShowSplash only fires when this observer is added to a Lifecycle.
  */
 package com.tencent.radio.useractivity.userbenefit;
@@ -39,6 +41,12 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** True between ON_RESUME and ON_PAUSE of the observed lifecycle. */
+    private boolean isResumed = false;
+
+    /** Answer for a new user that arrived while paused, or null if none is waiting. */
+    private JudgeShowEntranceRsp pendingSplashRsp;
+
     public UserBenefitSplash(@NonNull RadioBaseFragment fragment) {
         // getActivity() may return null if the fragment is not attached; the reference then holds
         // null and every later result is ignored.
@@ -48,11 +56,21 @@
     //在resume时确定启动页被加载过没
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkIfShowSplash() {
-        // Defaults to false, so every resume queries the service again until handleSplashResult
-        // writes true under the same key.
+        // Set before the service is asked, so an answer given at once counts as arriving in front.
+        isResumed = true;
+        JudgeShowEntranceRsp waitingRsp = pendingSplashRsp;
+        pendingSplashRsp = null;
+        // Defaults to false, so every resume without a waiting answer queries the service again
+        // until markSplashShowed writes true under the same key.
         boolean isShowed = RadioContext.getInstance().getPreferenceManager().getDefaultSharedPreferences().getBoolean("new_user_activity_user_benefit_splash_showed", false);
         Logger3.debug("UserBenefitController", "checkIfShowSplash, splashShowed? " + isShowed);
         if (!isShowed) {
+            Activity activity = activityRef.get();
+            if (waitingRsp != null && activity != null) {
+                openSplash(activity, waitingRsp);
+                markSplashShowed();
+                return;
+            }
             UserBenefitService service = RadioContext.getInstance().getService(UserBenefitService.class);
             if (service != null) {
                 service.judgeShowEntrance(this);
@@ -60,6 +78,12 @@
         }
     }
 
+
+    //离开页面后不再直接弹窗，等下次resume
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPagePaused() {
+        isResumed = false;
+    }
 
     @Override
     public void onBizResult(BizResult bizResult) {
@@ -82,7 +106,7 @@
         Activity activity = activityRef.get();
         JudgeShowEntranceRsp entranceRsp = (JudgeShowEntranceRsp) bizResult.getData();
         // A failed request or null data also leaves the flag unset, so the query is retried on the
-        // next resume.
+        // next resume, unless an earlier answer is already waiting to be shown then.
         if (entranceRsp != null && bizResult.getSucceed()) { //拉取成功了，根据isNewUser决定是否弹窗
             Logger3.debug("UserBenefitController", "is new User:" + entranceRsp.isNewUser + "; splash pic url: " + entranceRsp.picUrl);
             if (entranceRsp.action != null) {
@@ -91,15 +115,28 @@
             // Only isNewUser equal to 1 opens the dialog. Any other value still falls through to
             // writing the flag, so users who are not new are asked only once.
             if (entranceRsp.isNewUser == 1) { //启动弹窗
-                Intent intent = new Intent(activity, GlobalActivityDialog.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("dialog_type", 43);
-                intent.putExtra("extra_new_user_benefit_splash_pic_url", entranceRsp.picUrl);
-                intent.putExtra("extra_new_user_benefit_splash_action", entranceRsp.action);
-                activity.startActivity(intent);
+                if (!isResumed) {
+                    // The flag stays unset, so a popup that never opened is not counted as shown.
+                    pendingSplashRsp = entranceRsp;
+                    return;
+                }
+                openSplash(activity, entranceRsp);
             }
             //更新状态，这个拉取只有一次
-            RadioContext.getInstance().getPreferenceManager().getDefaultSharedPreferences().edit().putBoolean("new_user_activity_user_benefit_splash_showed", true).apply();
+            markSplashShowed();
         }
     }
+
+    private void openSplash(Activity activity, JudgeShowEntranceRsp entranceRsp) {
+        Intent intent = new Intent(activity, GlobalActivityDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("dialog_type", 43);
+        intent.putExtra("extra_new_user_benefit_splash_pic_url", entranceRsp.picUrl);
+        intent.putExtra("extra_new_user_benefit_splash_action", entranceRsp.action);
+        activity.startActivity(intent);
+    }
+
+    private void markSplashShowed() {
+        RadioContext.getInstance().getPreferenceManager().getDefaultSharedPreferences().edit().putBoolean("new_user_activity_user_benefit_splash_showed", true).apply();
+    }
 }
